A timer's open and close times can be read as "hour:minute" text, and the device reply arrives in that same form, but a caller holding such text has no way to put it back onto an existing timer. It has to split and parse the string itself and then call the hour and minute setters one by one. If the minute turns out to be bad, the hour has already been overwritten. I want to set each time from its text directly, accepting the same forms and failing the same way as reading a reply, and leaving the timer untouched when the text is bad.

Today the class reads times in only one place. Inside fromJson the two raw strings are split on ":". Then openTimes[0], openTimes[1], closeTimes[0] and closeTimes[1] go through Integer.parseInt in that order, and the four results are passed to the constructor. For output there are getOpenTimeText and getCloseTimeText, which join hour and minute with a colon and no zero padding. Input and output are not symmetric. Once a TimerSetting exists, the only way to change a time is through the separate setters: setOpenHour and setOpenMinute, setCloseHour and setCloseMinute.

A caller that has "07:30", from a picker or from text it showed earlier, must repeat the split-and-parse logic that fromJson already has. Doing it with two setter calls also has a flaw. If the hour parses and is stored before the minute is parsed, a text like "7:xx" leaves the timer with a new hour and the old minute. That is a half-applied change, and nothing in the class prevents it.

What I want is one text setter for the open time and one for the close time. Each should parse the whole text before touching any field. The rules must be exactly the ones fromJson uses, so that there is one meaning of "hour:minute" in the class rather than two that drift apart. To do that I am pulling the parsing into a private static helper, parseTimeText, which returns a two-element int array of hour and minute. fromJson and both new setters will call it.

The existing code offers other routes. I could parse inside each setter and leave fromJson alone, but that puts three copies of the same split-and-parse in the file. I could also add range checks in the setters, rejecting hour 24 or minute 60. fromJson does not check ranges and the hour and minute setters do not either. A check that exists only in the text setter would make a string rejected by the setter still load from a device reply. That inconsistency is worse than none, so the helper keeps fromJson's permissive behaviour. Integer.parseInt still accepts forms like "-1" or "+5", as it does now.

Moving fromJson onto the helper must not change what it throws or when. Currently no exception can come from the split calls. The first possible failure is parseInt on the open hour, then the open minute through either the array index or parseInt, then the close hour, then the close minute. The helper parses parts[0] before it reads parts[1], and fromJson calls it for the open text before the close text. So the order of failures stays the same. Take a reply with open_time "abc" and close_time "8:00". Today it throws NumberFormatException on "abc", and it still will. With open_time "7" the hour parses, the read of index 1 throws ArrayIndexOutOfBoundsException, and that too is unchanged. The key reads above the parsing are untouched, so JSONException cases behave as before. The javadoc on fromJson stays accurate.

Some edge cases follow from String.split. "07:30:00" splits into three parts, and only the first two are used, so it gives hour 7 and minute 30 both before and after. That matches the current fromJson behaviour. "7:" splits into a single element because trailing empty strings are dropped, so it fails on the minute index. A null text throws NullPointerException from split. fromJson cannot hit that, since getString never returns null, but a direct caller of the new setter can. I will leave that to the normal Java contract rather than add a guard the rest of the class does not have.

The text setters are atomic. setOpenTimeText calls parseTimeText first and assigns openHour and openMin only after it returns. Any exception leaves both fields as they were. Here is a worked example on a timer currently at 6:15. With the setters as they stand, calling setOpenHour(7) and then failing to parse "xx" for the minute leaves 7:15. With setOpenTimeText("7:xx"), NumberFormatException comes out and the timer still reads 6:15. With setOpenTimeText("7:5"), getOpenTimeText afterwards returns "7:5". With "07:05" it returns "7:5" as well, because the getters never pad.

The getter does not pad, so the javadoc on getOpenTimeText should now say that its output is accepted back by the text setter. I will add a matching note to getCloseTimeText and a sentence to the class header comment. Nothing about days or repeatMode is involved, so the remark in the header about those staying in step remains true.

Existing callers are unaffected. The constructor signature, fromJson's signature, and all current getters and setters stay as they are. DeviceControlRequest still sends getOpenTimeText and getCloseTimeText unchanged, so the server sees exactly the same strings. Packet still goes through fromJson and gets the same objects and the same exceptions.

A test should pin down several points. fromJson still maps "07:30" to 7 and 30. A colonless numeric open_time still throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. setOpenTimeText and setCloseTimeText round-trip "7:5" through the getters. A failing text such as "7:xx" or "8" leaves both hour and minute at their previous values. A three-part text such as "7:30:00" sets 7 and 30.

@@ -3,7 +3,9 @@
  * it repeats. The repeat days exist twice, as the repeatMode bitmask and as the days list of
  * Weekday values. The constructor derives the list from the mask and setDays derives the mask from
  * the list, so both stay in step while days change only through those two paths. fromJson builds
- * an instance from a reply whose times are "hour:minute" strings.
+ * an instance from a reply whose times are "hour:minute" strings. The same text form can be read
+ * back and set again per time through getOpenTimeText/setOpenTimeText and
+ * getCloseTimeText/setCloseTimeText, which parse it exactly as fromJson does.
  */
 package cc.ralnero.ijia2.request;
 
@@ -58,15 +60,24 @@
 		// Only action_code 1 enables the timer; 0, 2 or any other value disables it. The same rule
 		// applies to open_state and close_state below.
 		boolean enable = packet.getInt("action_code") == 1;
-		String[] openTimes = openTimeRaw.split(":");
-		String[] closeTimes = closeTimeRaw.split(":");
-		int hour1 = Integer.parseInt(openTimes[0]);
-		int min1 = Integer.parseInt(openTimes[1]);
+		int[] openTime = parseTimeText(openTimeRaw);
+		int[] closeTime = parseTimeText(closeTimeRaw);
 		boolean act1 = openAction == 1;
-		int hour2 = Integer.parseInt(closeTimes[0]);
-		int min2 = Integer.parseInt(closeTimes[1]);
 		boolean act2 = closeAction == 1;
-		return new TimerSetting(id, hour1, min1, act1, hour2, min2, act2, repeatMode, enable);
+		return new TimerSetting(id, openTime[0], openTime[1], act1, closeTime[0], closeTime[1], act2, repeatMode, enable);
+	}
+
+	/**
+	 * Splits an "hour:minute" text into { hour, minute }. The hour is parsed before the minute is
+	 * read. Anything after a second colon is ignored, so "07:30:00" gives { 7, 30 }. A non-numeric
+	 * part throws NumberFormatException and a text with no minute part, such as "7" or "7:", throws
+	 * ArrayIndexOutOfBoundsException. No range check is made.
+	 */
+	private static int[] parseTimeText(String text) {
+		String[] parts = text.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int min = Integer.parseInt(parts[1]);
+		return new int[] { hour, min };
 	}
 
 	public int getOpenHour() {
@@ -82,6 +93,16 @@
 		this.openMin = min;
 	}
 
+	/**
+	 * Sets the open hour and minute from an "hour:minute" text, parsed as in fromJson. Both parts
+	 * are parsed before either field changes, so a text that fails leaves the timer as it was.
+	 */
+	public void setOpenTimeText(String text) {
+		int[] time = parseTimeText(text);
+		this.openHour = time[0];
+		this.openMin = time[1];
+	}
+
 	public boolean isOpenAction() {
 		return openAction;
 	}
@@ -108,6 +129,16 @@
 
 	public void setCloseMinute(int closeMin) {
 		this.closeMin = closeMin;
+	}
+
+	/**
+	 * Sets the close hour and minute from an "hour:minute" text, parsed as in fromJson. Both parts
+	 * are parsed before either field changes, so a text that fails leaves the timer as it was.
+	 */
+	public void setCloseTimeText(String text) {
+		int[] time = parseTimeText(text);
+		this.closeHour = time[0];
+		this.closeMin = time[1];
 	}
 
 	public int getCloseMinute() {
@@ -148,12 +179,16 @@
 	}
 
 	/**
-	 * Minutes are not zero-padded: hour 7, minute 5 gives "7:5", not "07:05".
+	 * Minutes are not zero-padded: hour 7, minute 5 gives "7:5", not "07:05". setOpenTimeText
+	 * accepts both forms, so the returned text can be set back unchanged.
 	 */
 	public String getOpenTimeText() {
 		return Integer.toString(openHour) + ":" + Integer.toString(openMin);
 	}
 
+	/**
+	 * Same unpadded form as getOpenTimeText; setCloseTimeText accepts it back.
+	 */
 	public String getCloseTimeText() {
 		return Integer.toString(closeHour) + ":" + Integer.toString(closeMin);
 	}
